The phone harness can click, type into and drag views by id, but it never says which ids are on screen. Its only feedback is the top window's class, popup positions and a screenshot. Someone driving it has to guess resource names from the app's layouts. A wrong guess, whether a misspelt id or an id that is hidden or lives on another window, gets the same "no view" message. I want to ask the harness which views the commands can reach right now: their ids, texts and state. I also want that listing after every line while exploring, and an error that tells a typo apart from a view that isn't shown.

Today a line on standard input is either a game message, `save TEXT`, `back`, or one of `click`, `type` and `drag`, which all go through `find`. `find` turns the typed name into a resource id with `getIdentifier` in the app's package. It then builds a list of roots: if there is a top dialog only its window, otherwise the shown popups followed by the top activity's decor view. It searches each root depth first with `shown`, which skips anything not `VISIBLE` and returns the first view whose id matches. If nothing matches it throws "no view NAME shown on the top window". That message also covers the case where the id is 0, meaning the name does not exist in the app at all.

After each line, `report` prints what the engine sent to the game, new toasts, the top window's class name and the class, place and size of each shown popup, then writes a PNG of the top window. None of that tells the user which ids exist or which are shown. The screenshot shows texts and buttons, but not the resource names `click` needs. That is the gap. The harness is meant to be played by hand, or by a script someone writes by looking at the output, and the one thing such a person needs is missing.

I will add a `views` command in three forms. Plain `views` prints, for each window `find` would search and in the order it searches them, an indented tree of the shown views. `views ID` prints only the tree under the view that `click ID` would reach. `views on` makes `report` print the full listing after every line until `views off`. The help message for an unknown line will mention these.

The listing has to match `find` exactly, or it will mislead. So I am pulling the root-choosing logic out of `find` into a `roots()` method that both use: the top dialog's window alone when there is one, else the popups then the activity. `printViews` walks the same list. It labels each window by its source: the activity's class name when the root is the activity's decor view, the dialog's class name when a dialog is on top, and "popup" otherwise. The traversal in `printView` uses the same visibility rule as `shown`, returning at anything not `VISIBLE`, so a view listed is a view `find` can return.

A full dump of every view would bury the useful lines under DecorView, action bar containers and anonymous FrameLayouts. `printView` therefore only gives a line to views that are worth one: views with an id from the app's package, views that show text, and clickable views. Other views are still descended into, but they add no indentation step, so the tree keeps its real nesting among the listed views without the framework's wrapper levels. I considered printing only views with ids. That would hide clickable views the app built in code and the text labels that tell a human where on screen they are. Text is also what someone compares against the screenshot.

Each line comes from `describe`. It gives the id name (or `-`), the class's simple name (the full name for anonymous classes, whose simple name is empty), the text in quotes or else the hint, and a few flags. The flags are "typable" for an EditText, because `type` works on any TextView but only real input fields are meant for it. They also cover checked/unchecked for Checkable views, clickable, disabled and focused. Each line ends with the on-screen position and size in the same "at X,Y size WxH" shape the popup lines of `report` already use. Texts pass through `oneLine`, which turns newlines into spaces, trims, and cuts anything over 40 characters with "...", so one view stays one line.

Id names come from `idName`. It returns null for `NO_ID`, for ids from another package such as android's own, and for ids the resources do not know, like ones from `View.generateViewId`, which throw `Resources.NotFoundException`. Otherwise it returns `getResourceEntryName`. Limiting it to the app's package mirrors `find`, which only ever looks names up in that package. A name printed is therefore a name `click` accepts.

Duplicate ids are an edge case worth showing. `find` takes the first match in root order and depth-first order, and `shown` stops at the match without looking inside it. `printViews` shares one set of taken ids across all roots in that same order. When an app id turns up a second time, the line gets "(click ID reaches an earlier one)". The popup-before-activity order makes this matter: a popup view sharing an id with the activity wins. For `views ID` I start a fresh set. The subtree root is the view `find` returned, but an id inside the subtree may already have appeared earlier elsewhere in the window, so the mark inside a subtree only compares views within it. That is acceptable for a detail view.

`find` also gets a clearer failure. When `getIdentifier` returns 0 it now throws "no id NAME in the app; say views to see the shown ones". When the id exists but no shown view carries it, it throws "no view NAME shown on the top window; say views to see the shown ones". The old search loop checked `id == 0` for every root. With the early throw that check becomes unnecessary, and the search itself is unchanged. The exception type stays IllegalArgumentException, and `run` still prints it with "! " and the stack trace. Only the text changes, and `find` is private, so nothing outside relies on it.

Take `click sned` as an example, a typo for an id `send` that does exist. Today it prints "! java.lang.IllegalArgumentException: no view sned shown on the top window", exactly what a hidden `send` would print. With the change it prints "! java.lang.IllegalArgumentException: no id sned in the app; say views to see the shown ones". For a second case, take a TextView with id `title`, text "Hello", at 10,20 and 100 by 30, directly on the activity. Plain `views` prints "views of rotd.gp.MainActivity:", then, indented two spaces, "title TextView "Hello" at 10,20 size 100x30".

When to print matters too. `views` and `views ID` print straight away inside `handle`. The state at that moment is the one the previous `settle` left, and that settle already measured and laid out a zero-sized top window in its `report`. So sizes and positions are real, and the listing comes right after the "> views" echo, before the new report. For `views on`, `report` prints after its layout fix-up and before the screenshot. That way a freshly shown dialog is listed with its laid-out sizes, and the listing sits next to the "top:" and "popup:" lines it explains. `views on` only sets the flag, so the report at the end of that same line already shows the listing.

Parsing uses the existing `split(" ", 3)`. "views" alone has one part. "on" and "off" are checked before falling back to an id, and anything else goes to `find`, which throws the new messages when the name is wrong. An app id literally named `on` or `off` could not be listed by `views ID`, but it can still be reached by plain `views`. The new imports are `Resources`, `Checkable`, `EditText`, `HashSet` and `Set`. The class comment has to mention the new command, and the help line for unknown input gains "views [on|off|ID]".

Callers elsewhere use only `startProviders` and `owner`, and neither changes. Nothing that reads the output today sees different lines unless it types `views`, hits the now more specific `find` errors, or gets the help line for an unknown line.

A test should pin a few things. `views` lists the same view that `click` then acts on when a popup and the activity share an id, with the duplicate marked on the activity's line. A misspelt name gives the "no id" message while a hidden but existing id gives "no view". Views set to GONE or INVISIBLE, or inside invisible parents, never appear. `views on` prints after every later line and `views off` stops it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
@@ -54,8 +59,10 @@
  * manifest, then MainActivity), standard input plays the game and the user. Each line is a game message
  * (JSON, handed to the app as the game's sendToNative call), `save TEXT` (the game's sendToSave call), or
  * `click ID`, `type ID TEXT`, `drag ID DX DY`, `back` on the top window (the shown view with that id; the
- * float button's popup too). After each line it prints what the app sent to the game, the toasts, the top
- * window and where shown popups are, and writes target/screens/NN.png of the top window.
+ * float button's popup too). `views` lists the shown views those commands can reach (ids, texts, state and
+ * places), `views ID` the ones inside that view; `views on` lists them after every line as well, until
+ * `views off`. After each line it prints what the app sent to the game, the toasts, the top window and where
+ * shown popups are, and writes target/screens/NN.png of the top window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +72,7 @@
     private int sentSeen;
     private int toastsSeen;
     private int step;
+    private boolean viewsAlways;
 
     public static void main(String[] args) {
         StubServer.start();
@@ -118,6 +126,16 @@
             } else {
                 activities.peek().get().onBackPressed();
             }
+        } else if (parts[0].equals("views")) {
+            if (parts.length == 1) {
+                printViews();
+            } else if (parts[1].equals("on")) {
+                viewsAlways = true;
+            } else if (parts[1].equals("off")) {
+                viewsAlways = false;
+            } else {
+                printView(find(parts[1]), 0, new HashSet<>());
+            }
         } else if (parts[0].equals("click")) {
             find(parts[1]).performClick();
         } else if (parts[0].equals("type") && parts.length == 3) {
@@ -126,20 +144,19 @@
             String[] by = parts[2].split(" +");
             drag(find(parts[1]), Integer.parseInt(by[0]), Integer.parseInt(by[1]));
         } else {
-            System.out.println("! say a JSON message, save TEXT, click ID, type ID TEXT, drag ID DX DY or back");
+            System.out.println("! say a JSON message, save TEXT, click ID, type ID TEXT, drag ID DX DY, back or views [on|off|ID]");
         }
     }
 
     /** The shown view with that id (itself and its parents visible): on the top dialog, else on a popup or the top activity. */
     private View find(String idName) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        List<View> roots = topDialog() != null ? new ArrayList<>() : popups();
-        roots.add(topWindow());
-        for (View root : roots) {
-            View view = id == 0 ? null : shown(root, id);
+        if (id == 0) throw new IllegalArgumentException("no id " + idName + " in the app; say views to see the shown ones");
+        for (View root : roots()) {
+            View view = shown(root, id);
             if (view != null) return view;
         }
-        throw new IllegalArgumentException("no view " + idName + " shown on the top window");
+        throw new IllegalArgumentException("no view " + idName + " shown on the top window; say views to see the shown ones");
     }
 
     private static View shown(View view, int id) {
@@ -203,6 +220,13 @@
     private View topWindow() {
         Dialog dialog = topDialog();
         return dialog != null ? dialog.getWindow().getDecorView() : activities.peek().get().getWindow().getDecorView();
+    }
+
+    /** The windows the commands reach, in the order find searches them: the top dialog alone, else the popups and the top activity. */
+    private List<View> roots() {
+        List<View> roots = topDialog() != null ? new ArrayList<>() : popups();
+        roots.add(topWindow());
+        return roots;
     }
 
     /** Runs the main looper until idle, waiting a little for network replies, then reports. */
@@ -267,6 +291,7 @@
             root.measure(w, h);
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        if (viewsAlways) printViews();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -279,4 +304,78 @@
             System.out.println("screen: " + png.getPath());
         }
     }
+
+    /** Prints the shown views of each window find searches, in its order, as an indented tree. */
+    private void printViews() {
+        Activity activity = activities.peek().get();
+        Dialog dialog = topDialog();
+        Set<Integer> taken = new HashSet<>();
+        for (View root : roots()) {
+            String window = root == activity.getWindow().getDecorView() ? activity.getClass().getName()
+                    : dialog != null ? dialog.getClass().getName() : "popup";
+            System.out.println("views of " + window + ":");
+            printView(root, 1, taken);
+        }
+    }
+
+    /** Prints a shown view and, one step further in, the shown views under it; views not worth a line add no step. */
+    private static void printView(View view, int depth, Set<Integer> taken) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        int inner = depth;
+        if (worth(view)) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(describe(view));
+            if (idName(view) != null && !taken.add(view.getId())) line.append(" (click ID reaches an earlier one)");
+            System.out.println(line);
+            inner = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printView(((ViewGroup) view).getChildAt(i), inner, taken);
+        }
+    }
+
+    /** Whether a view is worth a line: the app named it, it shows text or it takes clicks; the others only hold views. */
+    private static boolean worth(View view) {
+        return idName(view) != null || view.isClickable() || (view instanceof TextView && ((TextView) view).length() > 0);
+    }
+
+    /** One line of a view: its id name (or -), type, text or hint, state and place on screen. */
+    private static String describe(View view) {
+        String id = idName(view);
+        String type = view.getClass().getSimpleName().isEmpty() ? view.getClass().getName() : view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(id != null ? id : "-").append(' ').append(type);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) line.append(" \"").append(oneLine(text.getText())).append('"');
+            else if (text.getHint() != null && text.getHint().length() > 0) line.append(" hint \"").append(oneLine(text.getHint())).append('"');
+            if (text instanceof EditText) line.append(" typable");
+        }
+        if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+        if (view.isClickable()) line.append(" clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        if (view.isFocused()) line.append(" focused");
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        line.append(" at ").append(at[0]).append(',').append(at[1]).append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        return line.toString();
+    }
+
+    /** The app's name for a view's id, as click and the other commands take it, or null for none or another package's id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            String app = RuntimeEnvironment.getApplication().getPackageName();
+            return resources.getResourcePackageName(view.getId()).equals(app) ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** A text on one short line: newlines become spaces and anything past 40 characters is cut. */
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().replace('\n', ' ').trim();
+        return line.length() > 40 ? line.substring(0, 40) + "..." : line;
+    }
 }
